On the accept instruction screen, a single tap on the upload button sends the accept request at once. An accidental tap therefore accepts an instruction the user may still be reading, and a successful accept restarts the main screen as a fresh task. Please make the user confirm before anything is sent, and let them back out without consequences. Repeated taps must not stack up questions, and tapping while an accept is already loading should not start another one. If the screen is recreated, for example by rotation, an unanswered question should still be there.

The upload button's click stream calls `acceptInstruction(instructionId)` directly in its `subscribe` block. There is nothing between the tap and the request, so the first touch is also the final decision. The class comment says that a successful accept shows the returned message and restarts the main screen as a fresh task. An accidental tap therefore costs the user the screen they were reading, as well as an acceptance they did not mean to give.

Whether an acceptance can be withdrawn elsewhere in the program still has to be checked, but nothing in this click handler offers a way back. The cheapest place to protect the user is before the request leaves. I want the tap to open a question, and only the positive answer to reach `acceptInstruction`. That function keeps its parameter and its call into `programViewModel`, because the request itself is not the problem.

For the question I use the platform `AlertDialog`. A two-tap scheme, where the first tap changes the button label and the second one sends, would need no dialog, but a quick double tap would pass straight through it. It would also compete with the label that the progress display already controls. A modal dialog moves the second decision to a different control, which is the point of asking.

The texts come from resources that already exist. The title is `R.string.button_terima_arahan`, the same string that `hideProgress` puts back on the upload button, so the question repeats the action the user has just chosen. The answers are `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I leave out a longer message, because it would need a new string resource and the title already names the action.

Backing out has to be harmless. The negative button gets a null listener, so it only closes the dialog, and the back key or a tap outside closes it through the dialog's default behaviour. None of these routes reaches `acceptInstruction`. The upload button then works as before, and another tap asks the question again.

Repeated taps need care, since two clicks can already be queued before the dialog window covers the button. I keep the dialog in `confirmationDialog`, and `confirmAccept` returns early if that dialog is showing. `show()` marks the dialog as showing before it returns, so a second click handled afterwards on the main thread finds it. Take an instruction with id 42 and two quick taps on upload. Today both taps call `acceptInstruction(42)`. With the question in place, the first tap opens one dialog, the second does nothing, and pressing OK produces one call with 42.

A tap during loading is a related case. On `ResourceState.LOADING` the observer calls `showProgress()`, which sets a loading text and a progress colour on the button but does not disable it there. Without another check, a tap at that moment would open a new question over a request that is already running, and OK would send a second one. I therefore record whether the last status was `LOADING` in `acceptInProgress`, and `confirmAccept` also returns when that is true.

I set `acceptInProgress` with one assignment ahead of the `when`, comparing `resource.status` with `ResourceState.LOADING`. A separate assignment in each branch would also work, but then every branch would have to remember to clear the flag. With the single comparison, a `LOADING` value gives true and any other status gives false, so after an error the user can tap upload and be asked again. The flag follows the visible progress display, and I do not set it earlier, when OK is pressed. If the returned LiveData never emitted anything, a flag set that early would leave the button dead with no sign of why.

Recreating the activity is the next concern. A dialog built directly by an activity does not come back by itself after a rotation, so the question would vanish and the user could not tell whether the answer had counted. `onSaveInstanceState` stores under `STATE_CONFIRMING` whether the dialog is showing, and `onCreate` opens it again when that value is true. With id 42 and an open question, the saved value is true, and the new instance asks again with the id it has from its own `onCreate`. If the question was cancelled before the rotation, the saved value is false and nothing opens. On a first launch `savedInstanceState` is null, and the comparison with true fails safely.

I store only a boolean and not the instruction id. `onCreate` has `instructionId` at hand before the restore check runs, so a second copy in the bundle could only disagree with it. The restore check sits after the click subscriptions, at the end of `onCreate`, and goes through the same `confirmAccept` as a tap, so there is a single place that builds the dialog.

An activity that goes away with an open dialog leaks its window, so `onDestroy` dismisses `confirmationDialog` and clears the field before the existing disposal of the click subscriptions. This does not spoil the saved state, because `onSaveInstanceState` runs before `onDestroy` and has already read `isShowing` by then. Dismissing a dialog that is already closed is harmless, and the safe call covers the case where none was ever opened.

A recreation in the middle of a running request is a limit I accept. `acceptInProgress` belongs to one activity instance and starts as false in the next, and the observer is tied to the activity's lifecycle as well, so the new instance does not show the old progress either. Carrying a running request across recreation would be a change to how the result is observed, which goes beyond asking for confirmation. The activity registration stays as it is too: the activity is contributed through `ActivityModule` and gets `programViewModel` injected, and both keep working because no public name changes.

A test should pin down that a tap on upload alone never calls `programViewModel.acceptInstruction`, that OK calls it once with the instruction's id, and that cancel leaves it uncalled. It should also tap twice and expect one dialog, and tap while the last status is `LOADING` and expect none. After an error status, a tap should ask again. Finally, recreating the activity with the question open should show it again, while recreating it after a cancel should not.

@@ -1,12 +1,15 @@
 /*
  * Shows an instruction passed in the intent and lets the user either leave with the review button
- * or accept it through ProgramViewModel. Button clicks arrive as RxBinding streams held in a
+ * or accept it through ProgramViewModel. The upload button first opens a confirmation dialog, and
+ * only its positive button sends the accept call. A dialog that is still open is shown again when
+ * the activity is recreated. Button clicks arrive as RxBinding streams held in a
  * CompositeDisposable that is cleared on destroy. The accept call returns LiveData whose LOADING
  * and SUCCESS states drive the upload button's progress display; any other state counts as an
  * error. On success it shows the returned message and restarts the main screen as a fresh task.
  */
 package com.eldavel.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +37,13 @@
   lateinit var programViewModel: ProgramViewModel
   private val compositeDisposable = CompositeDisposable()
 
+  // The last confirmation dialog opened by this instance. It may already be closed, so isShowing
+  // decides whether the question is still waiting for an answer.
+  private var confirmationDialog: AlertDialog? = null
+
+  // True while the last status received for an accept request is LOADING.
+  private var acceptInProgress = false
+
   override val bindingInflater: (LayoutInflater) -> ActivityAcceptInstructionBinding =
     { ActivityAcceptInstructionBinding.inflate(it) }
 
@@ -60,8 +70,13 @@
     compositeDisposable.add(binding.uploadButton
       .clicks()
       .subscribe {
-        acceptInstruction(instructionId)
+        confirmAccept(instructionId)
       })
+
+    // The dialog does not survive recreation by itself, so an unanswered question is asked again.
+    if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+      confirmAccept(instructionId)
+    }
   }
 
   /**
@@ -71,6 +86,9 @@
     programViewModel
       .acceptInstruction(instructionId)
       .observe(this@AcceptInstructionActivity, Observer { resource ->
+        // Any status other than LOADING ends the request and allows a new attempt.
+        acceptInProgress = resource.status == ResourceState.LOADING
+
         when (resource.status) {
           ResourceState.LOADING -> {
             showProgress()
@@ -106,6 +124,25 @@
       })
   }
 
+  /**
+   * Asks whether the instruction should really be accepted and sends the request only on the
+   * positive answer. Cancelling, going back or tapping outside the dialog sends nothing.
+   */
+  private fun confirmAccept(instructionId: Int?) {
+    // Quick taps must not stack dialogs, and a running request must not be sent a second time.
+    if (acceptInProgress || confirmationDialog?.isShowing == true) {
+      return
+    }
+
+    confirmationDialog = AlertDialog.Builder(this@AcceptInstructionActivity)
+      .setTitle(R.string.button_terima_arahan)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        acceptInstruction(instructionId)
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
   private fun showProgress() {
     binding.uploadButton.showProgress {
       buttonText = getString(R.string.text_loading)
@@ -118,7 +155,17 @@
     binding.uploadButton.hideProgress(R.string.button_terima_arahan)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    // Runs before onDestroy dismisses the dialog, so isShowing still tells whether it was open.
+    outState.putBoolean(STATE_CONFIRMING, confirmationDialog?.isShowing == true)
+    super.onSaveInstanceState(outState)
+  }
+
   override fun onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
+
     // Disposes the click subscriptions so they do not outlive the activity.
     compositeDisposable.clear()
     super.onDestroy()
@@ -126,5 +173,8 @@
 
   companion object {
     const val EXTRA_INSTRUCTION = "extra-instruction"
+
+    // Saved state key telling whether the confirmation dialog was open.
+    private const val STATE_CONFIRMING = "state-confirming"
   }
 }
